The spider web chart places its titles and sizes the web from the nominal text size instead of the font's real extent. The web leaves exactly one text size plus a gap above and below it. A title under the bottom spoke, however, sits a full text size below its anchor, so its descenders reach past the padded area and are clipped when the view has no bottom padding. Titles beyond the spoke count also shrink the web although they are never drawn. Titles should fit inside the padded area, and the web should reserve only the room the drawn titles need.

Today onDraw takes the widest title from the first series and reads textSize from mTextPaint. It sets gap to half of textSize. The radius is the smaller of two numbers: the horizontal room left after titleWidth and gap, and the vertical room left after textSize and gap. Each title's baseline sits at the spoke end pushed out by gap. Titles below the centre then move down by textSize, titles above move by nothing, and near-horizontal ones move down by a third of textSize.

The trouble is that textSize is not the height of a line of text. The glyphs extend from the baseline up by the font's ascent and down by its descent, and together these are usually somewhat more than textSize. Take a bottom title with textSize 16, an ascent of about -15 and a descent of about 4. Its baseline sits 16 below the anchor, so its lowest pixels are 20 below the anchor. The radius only reserved 16 below the anchor. Since cy is the centre of the padded area, cy plus (cy minus paddingTop) is the padded bottom edge. Take cy - paddingTop = 150 and a radius of 126: the anchor is at cy + 134 and the baseline at cy + 150, so descenders reach cy + 154, four pixels into the padding. With zero bottom padding they are cut off by the view bounds. The fault shows for an even spoke count, where one spoke points straight down, and partly for any spoke with sin above 0.1 near the bottom.

I plan to measure the font once per draw with getFontMetrics into a reused Paint.FontMetrics field, so onDraw allocates nothing. From it I get ascent (negative) and descent (positive), and textHeight as their difference. The vertical reserve becomes textHeight plus gap. Each baseline is then chosen so the whole line stays on the far side of the anchor. A title below the centre hangs from the anchor: the offset is -ascent, so its top edge is the anchor. A title above the centre stands on it: the offset is -descent, so its bottom edge, descenders included, is the anchor. A near-horizontal title is centred: the offset is -(ascent + descent) / 2. The ±0.1 bands and the alignment choice stay exactly as they are.

With the same inputs, the new vertical room is 150 - 19 - 8 = 123. The horizontal room is still 200 - 60 - 8 = 132, so the radius becomes 123. The bottom anchor is cy + 131, the baseline cy + 146, and the descent ends at cy + 150, exactly the padded edge. The top anchor is cy - 131, the baseline cy - 135, and the ascent tops out at cy - 150. The top title used to have its baseline on the anchor and its descenders in the gap. Its bottom edge now sits on the anchor, which moves it up by the descent. Near-horizontal titles move from an offset of 16 / 3 ≈ 5.3 to 5.5, which is practically unchanged but now truly centred on the spoke.

I considered simply reserving more room, for example 1.25 times textSize, and keeping the old offsets. That ratio depends on the font. It would still be wrong for a typeface with tall ascenders or deep descenders, and it would not fix the way top titles let descenders drop toward the web. The metrics are the only source that matches what drawText actually paints. The gap can keep using textSize: it is spacing, not glyph extent, and changing it would move everything for no reason.

The second part concerns titleWidth. It is taken over every entry of the first series, but the title loop only draws the first n of them. A first series longer than mLongitudeNum with a long trailing title therefore narrows the web for text that never appears. I restrict the measuring loop to the same bound, i < n && i < titles.size(), so the reserve matches what is drawn. With n of 9 and a tenth title 200 pixels wide, the web now ignores that tenth title. For any first series of n entries or fewer, nothing changes.

Some comments become false and need fixing: the worked radius example, the comment above the baseline offsets, and the header sentence about a text line fitting above. I rewrite the example with the new numbers so it still adds up. The horizontal reserve already fits: a left-aligned title ends at most at cx + radius + gap + titleWidth, which equals cx + (cx - paddingLeft) at the bound. That part is unchanged.

Edge cases: when the metrics make the vertical room zero or negative, the existing radius <= 0 return still skips drawing. When there is no data, titles is empty, titleWidth stays 0, and only the web is drawn, now with the slightly larger text-height reserve. Series polygons, the rings, the spokes and the colour rotation are untouched, so setLatitudeNum, setLongitudeNum, setData and getData behave as they do now. The fragment that sets 10 rings and 9 spokes and the test that reads getData().get(0) keep working.

A test should draw into a recording canvas for a view with zero padding and four spokes and capture the drawText y values. For the bottom title, y plus the paint's descent should be at most the height. For the top title, y plus the ascent should be at least zero. A second case should give the first series more entries than spokes, with a very wide extra title, and check that the radius, seen through the spoke lines' end points, matches the case without that entry.

@@ -1,8 +1,9 @@
 /*
  * Spider web chart view driven by three setters, each of which triggers a redraw; onDraw works out
- * all geometry from the current size. It sizes the web so the widest title and a gap fit beside it
- * and a text line fits above, draws rings and spokes, puts the first series' titles at the spoke
- * ends, then fills and outlines each series polygon in a colour picked by series index.
+ * all geometry from the current size. It sizes the web so the widest drawn title and a gap fit
+ * beside it and a full text line, measured from the font's ascent and descent, fits above and
+ * below, draws rings and spokes, puts the first series' titles at the spoke ends, then fills and
+ * outlines each series polygon in a colour picked by series index.
  */
 package cn.talvetor.view;
 
@@ -45,6 +46,10 @@
 	private final Paint mSeriesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
+	/**
+	 * Reused by onDraw to measure the title font without allocating.
+	 */
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 	public SpiderWebChart(Context context) {
 		this(context, null);
@@ -94,19 +99,27 @@
 		}
 		// With no data the web is still drawn, just without titles or polygons.
 		List<TitleValueEntity> titles = mData.isEmpty() ? Collections.<TitleValueEntity>emptyList() : mData.get(0);
+		// Only the titles that are drawn, one per spoke, take part in the sizing.
 		float titleWidth = 0;
-		for (TitleValueEntity entity : titles) {
-			titleWidth = Math.max(titleWidth, mTextPaint.measureText(entity.getTitle()));
+		for (int i = 0; i < n && i < titles.size(); i++) {
+			titleWidth = Math.max(titleWidth, mTextPaint.measureText(titles.get(i).getTitle()));
 		}
 		float textSize = mTextPaint.getTextSize();
 		float gap = textSize / 2;
+		// The font's real extent around the baseline: ascent is negative (above the baseline) and
+		// descent positive, so a title line is textHeight tall, usually somewhat more than textSize.
+		mTextPaint.getFontMetrics(mFontMetrics);
+		float ascent = mFontMetrics.ascent;
+		float descent = mFontMetrics.descent;
+		float textHeight = descent - ascent;
 		// Centre of the padded area, so cx minus the left padding is half its width.
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// The smaller of the width left after the widest title and gap and the height left after
-		// one text line and gap: with cx - paddingLeft 200, title width 60, text 16 and gap 8 the
-		// first is 132, with cy - paddingTop 150 the second is 126, so radius is 126.
-		float radius = Math.min(cx - getPaddingLeft() - titleWidth - gap, cy - getPaddingTop() - textSize - gap);
+		// one full text line and gap: with cx - paddingLeft 200, title width 60, text 16 and gap 8
+		// the first is 132; with ascent -15 and descent 4 the line is 19 tall, so with
+		// cy - paddingTop 150 the second is 123, and radius is 123.
+		float radius = Math.min(cx - getPaddingLeft() - titleWidth - gap, cy - getPaddingTop() - textHeight - gap);
 		if (radius <= 0) {
 			return;
 		}
@@ -132,9 +145,19 @@
 			// The ±0.1 band treats near-vertical spokes as centred, so the top and bottom titles
 			// sit over their spoke.
 			mTextPaint.setTextAlign(cos > 0.1f ? Paint.Align.LEFT : (cos < -0.1f ? Paint.Align.RIGHT : Paint.Align.CENTER));
-			// Titles below the centre move down a full text height so their top clears the web;
-			// near-horizontal ones drop a third to centre on the spoke.
-			float y = cy + (radius + gap) * sin + (sin > 0.1f ? textSize : (sin < -0.1f ? 0 : textSize / 3));
+			// The baseline is placed from the font metrics so the whole line, descenders included,
+			// stays on the outer side of the anchor point: titles below the centre hang from it
+			// (top edge at the anchor), titles above stand on it (bottom edge at the anchor) and
+			// near-horizontal ones are centred on the spoke.
+			float offset;
+			if (sin > 0.1f) {
+				offset = -ascent;
+			} else if (sin < -0.1f) {
+				offset = -descent;
+			} else {
+				offset = -(ascent + descent) / 2;
+			}
+			float y = cy + (radius + gap) * sin + offset;
 			canvas.drawText(titles.get(i).getTitle(), cx + (radius + gap) * cos, y, mTextPaint);
 		}
 
